Pinning risks cannot tell a consumer which JDK releases they actually matter for. The synchronized-block risk says in its message text that JEP 491 resolves it from JDK 24 onward, but that fact lives only in prose. Anything analysing code built for JDK 24 or later has to either report a stale warning or parse the message. Each risk should carry, as data, the first JDK release in which it stops pinning. It should also answer whether it still applies to a given target release. Existing construction, severities and messages must keep working unchanged.

Today `PinningRisk` is a three-component record: a `Tree` location, a `PinningSeverity` and a message string. The compact constructor only null-checks those three. Three factories build the known risks. `synchronizedBlock` produces a LOW risk whose message ends with "(resolved in JDK 24+ via JEP 491)". `nativeCall` produces a MEDIUM risk and `blockingIo` a HIGH one. Neither of those two messages mentions any release that fixes them.

The weakness is that release dependence is written only into English text. The synchronized-block comment even says the LOW ranking exists because the message treats the risk as resolved from JDK 24. That shows the author already thinks of the risk as version-bound, yet nothing in the type expresses it. The analyzer collects these risks into a list, and `VirtualThreadInfo.withRisks` receives that list. So any downstream filtering would probably have to look for "JDK 24+" in `message()`. That is brittle, and it breaks as soon as the wording changes.

I want to store the fix release as a fourth record component, an `int resolvedInJdk`, with a `NEVER_RESOLVED` marker set to `Integer.MAX_VALUE` for risks that no release removes. An instance method `appliesTo(int jdkFeatureVersion)` then answers the real question as `jdkFeatureVersion < resolvedInJdk`. Using `MAX_VALUE` as the marker makes that single comparison correct for every risk, with no special case. I also add a `SYNCHRONIZED_RESOLVED_IN_JDK` constant of 24, so the synchronized factory does not hide a bare number.

The code suggests two other routes. One is lowering the severity of the synchronized risk, or dropping it, inside the factory based on a target version passed in. That would push version policy into construction and would need new overloads and an optional return. The risk should instead stay a plain fact about the code and let the consumer decide, which `appliesTo` allows. The other route is a kind enum from which the release is looked up. That needs the same new component plus a table, and the only thing consumers need from the kind here is the release number.

Adding a component changes the canonical constructor. Anything that builds a `PinningRisk` directly with three arguments would stop compiling. So I add an explicit three-argument constructor that delegates with `NEVER_RESOLVED`. That is the honest default, because a hand-built risk has no known fix release. The factories are the only construction shown in use, and their signatures stay the same. `synchronizedBlock` now passes `SYNCHRONIZED_RESOLVED_IN_JDK`, and `nativeCall` and `blockingIo` pass `NEVER_RESOLVED`. Severities and message texts stay exactly as they are.

The compact constructor gains a check that rejects `resolvedInJdk` below 1 with an `IllegalArgumentException`, since zero or negative releases mean nothing. `appliesTo` rejects a non-positive argument the same way. Silently answering for release 0 would hide a caller bug such as an unparsed version. The existing comment "All three fields are required" becomes false once there are four components, so I reword it to say the three reference components are required and the release must be positive.

Some effects are visible to callers. The generated `toString` now includes `resolvedInJdk=...`. `equals` and `hashCode` now also compare the release, so two risks with identical location, severity and message but different fix releases are no longer equal. That is the intended meaning. The new `resolvedInJdk()` accessor, the two constants and `appliesTo` are the public additions.

Here are concrete values. Take `PinningRisk.synchronizedBlock(node)`. Today it carries only LOW severity and the message, and nothing can be asked of it. After the change, its `resolvedInJdk()` is 24, `appliesTo(21)` is true, and `appliesTo(24)` and `appliesTo(25)` are false. Take `PinningRisk.nativeCall(node, "read0")`. Its message is unchanged, its `resolvedInJdk()` is `Integer.MAX_VALUE`, and `appliesTo(30)` is true. A directly built `new PinningRisk(node, PinningSeverity.HIGH, "x")` behaves like the native case. `new PinningRisk(node, PinningSeverity.LOW, "x", 0)` throws.

Tests should pin down the boundary on the synchronized risk, true at 23 and false at 24. They should check that native and blocking-I/O risks apply at any large release, and that the three-argument constructor defaults to `NEVER_RESOLVED`. They should cover both `IllegalArgumentException` paths. They should also confirm that each factory still yields the same severity and message text as before. The analyzer itself needs no change to keep compiling; wiring a target release into it is a later, separate step.

@@ -15,21 +15,63 @@
  * @param location the tree element where the risk was detected
  * @param severity the severity level of the pinning risk
  * @param message human-readable description of the risk
+ * @param resolvedInJdk the first JDK feature release in which this risk no longer pins the
+ *        carrier thread, or {@link #NEVER_RESOLVED} if no release resolves it
  */
 public record PinningRisk(
         @NonNull Tree location,
         @NonNull PinningSeverity severity,
-        @NonNull String message
+        @NonNull String message,
+        int resolvedInJdk
 ) {
+    /**
+     * Marker for {@link #resolvedInJdk()} meaning the risk applies on every JDK release.
+     */
+    public static final int NEVER_RESOLVED = Integer.MAX_VALUE;
+
+    /**
+     * The JDK feature release in which JEP 491 stops synchronized code from pinning.
+     */
+    public static final int SYNCHRONIZED_RESOLVED_IN_JDK = 24;
+
     /**
      * Validates invariants.
      */
     public PinningRisk {
-        // All three fields are required, so each factory below must supply a non-null location and
-        // text.
+        // The three reference fields are required, so each factory below must supply a non-null
+        // location and text; the fix release must name a real (positive) JDK feature release.
         Objects.requireNonNull(location, "location");
         Objects.requireNonNull(severity, "severity");
         Objects.requireNonNull(message, "message");
+        if (resolvedInJdk < 1) {
+            throw new IllegalArgumentException("resolvedInJdk must be positive: " + resolvedInJdk);
+        }
+    }
+
+    /**
+     * Creates a risk that applies on every JDK release.
+     *
+     * @param location the tree element where the risk was detected
+     * @param severity the severity level of the pinning risk
+     * @param message human-readable description of the risk
+     */
+    public PinningRisk(@NonNull Tree location, @NonNull PinningSeverity severity,
+            @NonNull String message) {
+        this(location, severity, message, NEVER_RESOLVED);
+    }
+
+    /**
+     * Reports whether this risk still pins the carrier thread on the given JDK release.
+     *
+     * @param jdkFeatureVersion the targeted JDK feature release, e.g. 21
+     * @return true if the release is older than the one that resolves this risk
+     */
+    public boolean appliesTo(int jdkFeatureVersion) {
+        if (jdkFeatureVersion < 1) {
+            throw new IllegalArgumentException(
+                    "jdkFeatureVersion must be positive: " + jdkFeatureVersion);
+        }
+        return jdkFeatureVersion < resolvedInJdk;
     }
 
     /**
@@ -39,12 +81,13 @@
      * @return PinningRisk instance
      */
     public static PinningRisk synchronizedBlock(@NonNull Tree location) {
-        // Synchronized blocks rank lowest because the message treats them as resolved from JDK 24
-        // onward.
+        // Synchronized blocks rank lowest because they are resolved from JDK 24 onward; the
+        // recorded fix release lets appliesTo drop them for newer targets.
         return new PinningRisk(
                 location,
                 PinningSeverity.LOW,
-                "synchronized block may pin carrier thread (resolved in JDK 24+ via JEP 491)"
+                "synchronized block may pin carrier thread (resolved in JDK 24+ via JEP 491)",
+                SYNCHRONIZED_RESOLVED_IN_JDK
         );
     }
 
@@ -61,7 +104,8 @@
         return new PinningRisk(
                 location,
                 PinningSeverity.MEDIUM,
-                "native method call '" + methodName + "' pins carrier thread (JNI limitation)"
+                "native method call '" + methodName + "' pins carrier thread (JNI limitation)",
+                NEVER_RESOLVED
         );
     }
 
@@ -78,7 +122,8 @@
         return new PinningRisk(
                 location,
                 PinningSeverity.HIGH,
-                "blocking I/O '" + ioType + "' pins carrier thread (prefer java.nio channels)"
+                "blocking I/O '" + ioType + "' pins carrier thread (prefer java.nio channels)",
+                NEVER_RESOLVED
         );
     }
 }
